Web pages opened in this screen cannot get the user's position. A page that asks for it through the browser's standard geolocation call never gets an answer, although the screen already knows how to check GPS and request the location permission. Pages on the link's own host should receive the position once GPS is on and the permission is granted, and a clear refusal otherwise; other hosts are refused. Refusing should leave the page open instead of closing the screen, and granting should not reload it. Users whose permission is blocked should be offered the app's settings.

The web view gets a stock WebChromeClient. When a page calls navigator.geolocation.getCurrentPosition, WebView asks the chrome client through onGeolocationPermissionsShowPrompt and waits for the callback to be invoked. The stock implementation does nothing with that callback, so the page gets neither its success nor its error handler, unless it sets a timeout of its own.

What makes this odd is that most of the native half already exists. showGPSContacts checks the GPS provider and offers the location settings, and requesetPermissions asks for ACCESS_FINE_LOCATION. The way into that pair which I find is onActivityResult with PRIVATE_CODE, and that code is only handed out by the dialog inside showGPSContacts itself. The flow is a closed loop that nothing starts, and the page's request is the natural thing to start it.

The endings of the flow do not suit a page request, though. On grant, requesetPermissions calls loadLinkUrl, which would throw away whatever the user has typed or opened in the page and make the page ask again from scratch. On denial it shows a toast and calls finish, and the GPS dialog's cancel choice calls finish too. A page that merely wants to prefill a city should not cost the user the whole screen for saying no. The web API has a proper way to say no, so I end every branch by answering the page.

I considered exposing a new method on the JS bridge, as the album does, with the position returned through a named page function. That would need page changes, a location listener with its own lifecycle, and a second protocol to maintain. Answering the standard prompt lets WebView do the positioning, and pages written for ordinary browsers work as they are.

The request has to outlive a dialog, a permission prompt and possibly a trip to a settings screen, so I keep the origin and the callback in two fields. answerLocationRequest copies them, clears them and only then invokes the callback. The order matters: answering one request can make WebView bring up the next one straight away, and clearing afterwards would wipe the new request. It also makes a second answer to the same request a harmless no-op.

Only the link's own host is served. The class already applies this rule when a page finishes loading, through isLinkHost, and I reuse it for the origin. An embedded frame from another host gets an immediate refusal, with no dialog. The cost is that a link which redirects to a different host is refused as well; that is consistent with how the screen treats such pages already, so I do not invent a second rule.

I pass false for the callback's retain argument in both directions. A retained grant would make WebView skip the prompt next time, and with it the GPS check; a retained refusal would lock the page out even after the user changes their mind in the settings. Without retention each request walks through the same checks, and when GPS is on and the permission is held, that walk is silent.

A plain denial and a blocked permission need different treatment. After the user has refused for good, the system no longer shows its prompt and the request fails at once, so the toast alone leaves them no way forward. From Android 6.0 on, shouldShowRequestPermissionRationale returning false right after a denial is the usual sign of that state. In that case I offer the app's details page in the settings through the same TwoButtonDialog the GPS question uses. The signal is not perfect, since newer systems can also report false when the prompt is dismissed without a choice, but then the user merely sees one extra question they can cancel.

Coming back from the two settings screens is handled differently on purpose. After the location settings, showGPSContacts runs again, so the question returns until GPS is on or the user cancels, as it does today. After the app settings I read the permission once and answer the page either way. Sending that return through the full flow would bring the settings dialog straight back for a user who looked and decided against it.

WebView can also withdraw a request, for example when the page navigates away, and signals this through onGeolocationPermissionsHidePrompt. I drop the stored request there and in onDestroy, so a late dialog choice or permission result finds nothing to answer. onActivityResult therefore returns early when no request is waiting. This also covers an activity that is recreated while the user is in the settings: the old callback is gone, and asking about GPS again would serve nobody.

Take a page on the link's host with GPS off. Today its location call reaches the stock client and hangs. With the new client the GPS question appears; choice 1 opens the location settings with request code 1315, and on return with GPS on the permission step follows and the callback receives true. Any other choice invokes the callback with false, the page's error handler runs, and the screen stays open.

Take next a user who has blocked the permission, with GPS on. The present denial branch, if it were reached, would show 权限被拒绝 and close the screen. Under the new lines isPermissionBlocked is true, the settings question appears, and choosing 1 opens the app's details under code 1316. Returning with the permission granted answers true; returning without it shows the same toast and answers false.

The two known callers, WelcomeVM and EleCaseDetailVM, start this activity with a bundle, and neither the extras nor how they are read needs to change. Pages that never ask for a position see no difference. Two things still have to be checked outside this code: that the manifest declares ACCESS_FINE_LOCATION, which it probably does given the existing request, and that the pages concerned are served over https, because WebView on current target levels refuses geolocation for plain http before the chrome client is consulted.

A test should pin down that every path ends in exactly one answer: a foreign origin gets false with no dialog, cancelling either dialog gives false without finishing the activity, and a grant gives true without another loadUrl. It should also cover a withdrawn request followed by a result for 1315, which must show no dialog, and an app settings return without the permission, which must answer false and not ask again.

@@ -5,7 +5,8 @@
  * configures the WebView and loads the link. The page drives the activity through the JS bridge to
  * read the token, restyle the title, close the screen and open the album. Picked images pass
  * through getImagesCall to doUpload, which returns the uploaded paths to a page callback named
- * after the uid that openAlbum stored.
+ * after the uid that openAlbum stored. When a page on the link's host asks for the position, the
+ * GPS and permission checks run first, and answerLocationRequest then tells the page the outcome.
  */
 package com.sy.telproject.ui.common
 
@@ -18,8 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
@@ -69,12 +72,23 @@
      */
     @Volatile
     private var pageUrl: String? = null
+    /**
+     * Origin and callback of the page's location request that still waits for an answer; both are
+     * null when none is waiting.
+     */
+    private var locationOrigin: String? = null
+    private var locationCallback: GeolocationPermissions.Callback? = null
     companion object {
         /**
          * Request code for the location settings screen; onActivityResult reruns showGPSContacts
-         * when it comes back.
+         * when it comes back and a location request is still waiting.
          */
         private const val PRIVATE_CODE = 1315
+        /**
+         * Request code for the app's own settings screen, opened when the location permission is
+         * blocked.
+         */
+        private const val APP_SETTINGS_CODE = 1316
     }
 
     override fun initData() {
@@ -183,7 +197,27 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setWebView() {
-        binding?.myWebView?.webChromeClient = WebChromeClient()
+        // Location requests from the link's host go through the GPS and permission checks; any
+        // other origin is refused at once.
+        binding?.myWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String?,
+                callback: GeolocationPermissions.Callback?
+            ) {
+                if (!isLinkHost(origin)) {
+                    callback?.invoke(origin, false, false)
+                    return
+                }
+                locationOrigin = origin
+                locationCallback = callback
+                showGPSContacts()
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, e.g. by navigating away.
+                dropLocationRequest()
+            }
+        }
 
         // onPageStarted records the current URL for the token check in getRSTToken; onPageFinished
         // pushes the token only when the finished page is on the link's host.
@@ -254,8 +288,59 @@
 
 
 
-    /**
-     * On grant the link is reloaded; on denial a toast is shown and the activity finishes.
+    private fun dropLocationRequest() {
+        locationOrigin = null
+        locationCallback = null
+    }
+
+    /**
+     * Tells the page whether it may read the position; does nothing when no request is waiting.
+     * The answer is not retained, so the next request runs through the checks again.
+     */
+    private fun answerLocationRequest(allow: Boolean) {
+        val origin = locationOrigin
+        val callback = locationCallback
+        // Cleared first, because answering may bring up the next request immediately.
+        dropLocationRequest()
+        callback?.invoke(origin, allow, false)
+    }
+
+    private fun refuseForPermission() {
+        ToastUtils.showShort("权限被拒绝")
+        answerLocationRequest(false)
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then no longer shows its own prompt, and
+     * the permission can only be granted in the app's settings.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Choice 1 opens the app's settings screen, and any other choice refuses the page's request.
+     */
+    private fun showPermissionSettings() {
+        TwoButtonDialog().show(null,"定位权限已关闭，是否去设置中开启?", "取消", "确定",object :ResultCallback{
+
+            override fun onCall(i: Int) {
+                if (i == 1) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(intent, APP_SETTINGS_CODE)
+                } else {
+                    refuseForPermission()
+                }
+            }
+
+        } )
+    }
+
+    /**
+     * On grant the page's location request is allowed; on denial it is refused with a toast, or
+     * the app's settings are offered when the permission is blocked.
      */
     private fun requesetPermissions() {
         val rxPermissions = RxPermissions(this)
@@ -266,10 +351,11 @@
                     // Grant status is read from RxPermissions rather than from the emitted
                     // Boolean.
                     if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        loadLinkUrl()
+                        answerLocationRequest(true)
+                    } else if (isPermissionBlocked()) {
+                        showPermissionSettings()
                     } else { //权限被拒绝
-                        ToastUtils.showShort("权限被拒绝")
-                        finish()
+                        refuseForPermission()
                     }
                 }
 
@@ -283,7 +369,7 @@
 
     /**
      * With GPS off, a dialog asks the user to enable it. Choice 1 opens the location settings, and
-     * any other choice finishes the activity.
+     * any other choice refuses the page's location request and leaves the page open.
      */
     private fun showGPSContacts() {
         if (isProviderEnabled()) {
@@ -297,7 +383,7 @@
                         intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
                         startActivityForResult(intent, PRIVATE_CODE)
                     } else {
-                        finish()
+                        answerLocationRequest(false)
                     }
                 }
 
@@ -428,11 +514,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a waiting location request there is nothing to resume.
+        if (locationCallback == null) {
+            return
+        }
         // Coming back from the location settings re-checks GPS, so the dialog reappears until GPS
         // is on or the user cancels.
         if (PRIVATE_CODE == requestCode) {
             showGPSContacts()
-        }
+        } else if (APP_SETTINGS_CODE == requestCode) {
+            // The permission is read once and the page answered either way, so the settings dialog
+            // does not come straight back.
+            if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                answerLocationRequest(true)
+            } else {
+                refuseForPermission()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A late dialog choice or permission result must not answer a page that is gone.
+        dropLocationRequest()
+        super.onDestroy()
     }
 
      override fun initViewModel(): XYVM {
